The class-switch button can only be dragged up and down. The horizontal movement of a drag is worked out in the touch handler and then thrown away, and the width bound is never set. So the button stays in the column where the layout put it and often covers page content that the user wants to see. The button should follow the finger sideways as well, stay inside its parent, and after a drag settle against the nearer left or right edge. A plain tap must still open the confirmation dialog.

Today the touch listener records raw coordinates on ACTION_DOWN. On every ACTION_MOVE it computes both dx and dy from the previous raw position, but it passes only dy into the new frame. The left and right come straight from v.getLeft() and v.getRight(). So dx is computed and never used, and the screenWidth field is declared but never assigned. The vertical bounds are clamped between 0 and parent.getBottom(), with the height kept. On ACTION_UP the 5-pixel test on either axis decides clickormove, which onClick then reads to choose whether to show the dialog.

The gap is plain: half of a floating-button drag is missing. A user who drags diagonally sees the button move only vertically, and there is no way to move it off content on the side it happens to sit on. The fix belongs in the same two places that already handle the gesture, the move branch and the up branch, without touching the tap-versus-drag decision.

For the move branch I apply dx to left and right the same way dy is applied to top and bottom. I clamp against 0 and against parent.getRight(), and I keep the width the same way the existing code keeps the height. I store the right bound in screenWidth, next to screenHeight. That mirrors the existing use of parent.getBottom() as the lower bound. So whatever coordinate assumption the vertical clamp already makes, the horizontal clamp makes the same one. That assumption is most likely that obj is the button's direct container. For example, with parent right at 1080 and a 120-pixel-wide button at left 900, a move with dx = -1000 gives l = -100 after the new offset. The clamp turns that into l = 0, r = 120. Today the same move leaves l at 900 and r at 1020, whatever dx is.

For release I want the button to end against a side, not float in the middle. The natural place is the existing drag branch of ACTION_UP, where clickormove becomes false. I read the parent's right edge again there, so the snap does not depend on an ACTION_MOVE having set screenWidth first. I compare the button's horizontal centre with half that width and lay the button out at left 0 or at screenWidth minus its width. Top and bottom stay as they are. With the button at left 500 and width 120, the centre is 560 and half of 1080 is 540, so it snaps to 960..1080. At left 300 the centre is 360 and it snaps to 0..120. A centre of exactly 540 is not less than 540, so it goes right. A tap never reaches this branch, so a tap never moves the button, and the dialog still shows because clickormove is still true.

I considered snapping on every move, or animating the snap. Snapping during the move would fight the finger. An animation would need machinery the holder does not use anywhere. A single layout call matches how the move branch already positions the view. I also keep the handler returning false so the click listener still runs after the up event, as the class comment relies on.

There are edge cases. If the parent is narrower than the button, screenWidth minus width goes negative. The right-side clamp then pushes the left edge below 0, which is the same behaviour the vertical clamp already has when the parent is shorter than the button, so I leave it consistent. The snap uses getWidth(), which is stable during a drag. The position set through layout can still be reset by a later layout pass of the parent. That is true of the vertical position today as well and is outside this feature.

Comments have to follow the change. The file header says the button can be dragged vertically, and the Chinese comment above the bound names only the bottom of the parent. Both become false, so I update them to cover horizontal dragging and the edge snap. I also document the two bound fields, since screenWidth now has a real use.

A test should pin down several things. A horizontal move is clamped to the range 0 to parent right with the width kept. A release after a drag lands exactly at left 0 or at right equal to parent right, depending on which half holds the centre. The tie case of a centre exactly at half goes right. A movement of 5 pixels or less moves nothing on release and still opens the confirmation dialog.

@@ -1,8 +1,9 @@
 /*
- * Makes rootView a floating button that can be dragged vertically inside the view passed as obj,
- * and that asks for confirmation to switch class when tapped. The touch listener moves the view on
- * each ACTION_MOVE and, on ACTION_UP, records whether the gesture was a tap or a drag in
- * clickormove. Because it returns false, the view's click handling still runs after it, so onClick
+ * Makes rootView a floating button that can be dragged horizontally and vertically inside the view
+ * passed as obj, and that asks for confirmation to switch class when tapped. The touch listener
+ * moves the view on each ACTION_MOVE and, on ACTION_UP, records whether the gesture was a tap or a
+ * drag in clickormove; after a drag it also snaps the view to the nearer left or right edge of obj.
+ * Because it returns false, the view's click handling still runs after it, so onClick
  * reads the flag from the same gesture. On confirmation, it opens JoinSelectActivity and finishes
  * the current PagesActivity.
  */
@@ -29,6 +30,9 @@
 	 */
 	private int lastX;
 	private int lastY;
+	/**
+	 * Right and bottom of the parent, used as the bounds for dragging and the target for snapping.
+	 */
 	private int screenWidth;
 	private int screenHeight;
 	/**
@@ -63,14 +67,25 @@
 					downY = lastY;
 					break;
 				case MotionEvent.ACTION_MOVE:
-					//以父布局的底部作为可拖动的下边界
+					//以父布局的右边和底部作为可拖动的边界
+					screenWidth = parent.getRight();
 					screenHeight = parent.getBottom();
 					int dx = (int)event.getRawX() - lastX;
 					int dy = (int)event.getRawY() - lastY;
 					//获取到整个布局的位置
-					int l = v.getLeft();
-	                int r = v.getRight();
+					int l = v.getLeft() + dx;
+	                int r = v.getRight() + dx;
 	                int tp = v.getTop() + dy;
+					// Clamps to the left while keeping the view's width.
+					if(l < 0) {
+						l = 0;
+						r = l + v.getWidth();
+					}
+					// Clamps to the right; e.g. width 120 and right 1080 gives r=1080, l=960.
+					if(r > screenWidth) {
+						r = screenWidth;
+						l = r - v.getWidth();
+					}
 					int b = v.getBottom() + dy;
 					// Clamps to the top while keeping the view's height.
 					if(tp < 0) {
@@ -95,6 +110,12 @@
 					// which suppresses the dialog.
 					if(Math.abs((int)(event.getRawX() - downX)) > 5 || Math.abs((int)(event.getRawY() - downY)) > 5) {
 						clickormove = false;
+						// After a drag, snaps to the nearer side edge of the parent, keeping the
+						// vertical position; a centre exactly at the middle goes to the right.
+						screenWidth = parent.getRight();
+						int width = v.getWidth();
+						int left = v.getLeft() + width / 2 < screenWidth / 2 ? 0 : screenWidth - width;
+						v.layout(left, v.getTop(), left + width, v.getBottom());
 					}else {
 						clickormove = true;
 					}
